Loading a course a second time into the batch-download screen view model, for a refresh or a different course, leaves it in a broken state. The new rows are appended to the old ones, so the screen shows every chapter twice, and the new headings' positions no longer match their indexes. Jobs from the earlier load can also finish late and overwrite the new course's media urls, stored flag and child count. Each load should start from a clean list and clean per-course state. Results that belong to an earlier load should be ignored.

Today `loadCourse` calls `buildItems`, which always appends to the `items` field. The field comment says as much: it is never cleared, so each `loadCourse` appends to it. After that, `loadCourse` sets `course` and starts three jobs: `loadDownloadedIds`, `checkCourseInDb` and `fetchSectionStatus`. None of them knows which load it belongs to. Each one writes straight into shared fields when it finishes: `items`, `itemsLiveData`, `courseStored`, `childCount`, `sectionIds` and `dbIdsState`. The class only works if it is loaded exactly once.

The duplication is easy to show. Take one chapter with three sections, two of them of type 1 or 2. On the first call `items` is empty, so the heading gets count 0, index 2 and position 0, and the two rows get sort orders 1 and 2. If `loadCourse` runs again with the same chapters, `items.size()` is 3 when the heading is built. That heading gets count 3 and index 5, but position 0, because `sectionIndex` restarts at zero on every call. Its rows sit at indexes 4 and 5 with sort orders 1 and 2. The published list holds six rows, shows the chapter twice, and disagrees with itself about where things are. Under the new lines each call builds into an empty list, so the second call gives count 0, index 2 and positions 0, 1, 2 again, just like the first.

The stale results are the less visible half of the problem. `fetchSectionStatus` replaces `sectionIds` whenever a success arrives. If the media-url request for the first course answers after the request for the second, `getSectionId` hands the downloader urls of the wrong course. The activity builds each download from `getSectionId(item.getGroupIndex())`, so that is a real wrong download, not just a wrong label. In the same way, `checkCourseInDb` for the old course can set `courseStored` to true and overwrite `childCount` after the new course's check has already run. `deleteSection` would then bump and write back the wrong count on the new `course`.

I tag every load with a generation number. I keep it in an `AtomicInteger`, because `checkCourseInDb` and `deleteSection` read it from background threads. `loadCourse` increments it, and each job captures the value it started under. A job's result is applied only if the counter still holds that value.

Another option is keeping the `Disposable` of each Rx job and disposing it on reload. I decide against that. `checkCourseInDb` and `deleteSection` run through `ThreadManager`, and there is nothing there to cancel, so I would need the generation check anyway. Disposing an io-scheduled `map` that is partway through a database query could also push an interruption into `RxJavaPlugins` as an undeliverable error. The comparison is simpler and has the same effect for every job, whatever thread it runs on.

For the list itself, I change `buildItems` to take the target list as a parameter instead of writing into the field. `loadCourse` creates a fresh `ArrayList`, builds into it, and only then assigns it to `items`. `loadDownloadedIds` receives that same list and marks and publishes it, instead of reading the field when its callback runs. So even in theory, a late callback cannot mark rows of a list it did not start with. Because the target always starts empty, `sectionSize` now always equals the heading's real index. The comments in `buildItems` that spoke of "a first call" and of `items` need rewording to say target.

Publishing a new list instance on each load is something observers can notice. On the first load they receive a list with the same contents as today. On a reload they receive a separate list instead of the same object grown longer. That is the point of the change, and the activity's observer probably just hands the list to its adapter.

`loadCourse` also resets the per-course state. `sectionIds` becomes a new empty list, `courseStored` becomes false and `childCount` becomes 0. This happens before any job starts. The getter docs have to follow. `getSectionId` now throws after each `loadCourse` until that course's `fetchSectionStatus` succeeds, instead of returning the previous course's urls. `isCourseStored` returns false after a reload until the new check finds the course, instead of keeping the old course's answer. I also mark `courseStored` volatile, since the main thread now writes it as well as the background task.

In `checkCourseInDb`, I compare generations after `findSimpleById` returns, because the lookup is the slow part, and before writing either field. A reload could in principle still slip in between that comparison and the two assignments. That window is a few instructions long. Closing it completely would need a lock shared with `loadCourse`, and I do not think that is worth it here.

`fetchSectionStatus` is public and callers may use it on its own, as the header already says. So it captures the current generation itself rather than taking one as a parameter. A call made during load N keeps its results as long as N is still current. Two standalone calls within the same load still behave as they do now, with the last success winning. Every state of a stale request is dropped, including loading and error states, not only successes. Otherwise an old failure could put an error on `dbIdsState` while the current course is loading fine.

`deleteSection` captures the generation and `course` when it is called, and always inserts the section. It updates the child count only if the generation is unchanged when the background task runs. The edge case is a reload that lands between a download finishing and that task running. In that case the old course's count is not bumped. This is the lesser evil. The alternative is adding one to the new course's `childCount` and writing it into the old course row, or the reverse. The javadoc example of 4 becoming 5 still holds for the normal case.

`deleteCourse` and the insert-only behaviour of both "delete" methods are not part of this problem, so I leave them alone. `observeItems` and `observeDbIds` keep their signatures, and `loadCourse` keeps its arguments, so every existing call site compiles unchanged. The file header gets one more sentence explaining what a repeated `loadCourse` now does.

Tests should pin a few things down. Two `loadCourse` calls with the same chapters must publish a three-row list with heading count 0, index 2 and positions 0 to 2. A `listMediaUrls` success that arrives for the first load after a second load has started must leave `sectionIds` empty and `dbIdsState` untouched. A stored-course check from an earlier load that finishes late must not set `isCourseStored` to true. Finally, one load followed by `deleteSection` must still raise a stored course's count from 4 to 5.

@@ -4,7 +4,9 @@
  * jobs: marking sections already stored locally and publishing the list, checking whether the
  * course itself is stored, and fetching the media urls of the listed sections. The items list and
  * the course set by loadCourse are shared by those jobs and by deleteSection, so loadCourse must
- * run before fetchSectionStatus or deleteSection is called on their own.
+ * run before fetchSectionStatus or deleteSection is called on their own. Calling loadCourse again,
+ * for a refresh or another course, replaces the list and resets the per-course state, and every
+ * job still running for an earlier call drops its result instead of applying it.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -35,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public class BatchDownloadViewModel extends CollegeViewModel {
 
     /**
-     * Heading and section rows in display order; never cleared, so each loadCourse appends to it.
+     * Heading and section rows of the course last passed to loadCourse, in display order. Each
+     * loadCourse builds a fresh list and replaces this one, so a reload never repeats rows.
      */
     private List<ListItem>                   items;
+    /**
+     * Counts loadCourse calls. Every job remembers the value it started under and drops its result
+     * when a later loadCourse has moved the counter on, so a slow job of an earlier load cannot
+     * touch the state of the current one. Read from background threads, hence atomic.
+     */
+    private final AtomicInteger                    loadGeneration = new AtomicInteger();
     private MutableLiveData<List<ListItem>>  itemsLiveData;
     private MutableLiveData<UIState<List<String>>> dbIdsState    = new MutableLiveData<>();
     private ChapterDao                             sectionDao;
@@ -50,9 +60,10 @@
     private List<String>                           sectionIds;
     private DBCourseBean course;
     /**
-     * Written by the background task in checkCourseInDb; false until that task finds the course.
-     */
-    private boolean      courseStored;
+     * Reset to false by every loadCourse and written by the background task in checkCourseInDb of
+     * the same load; false until that task finds the course.
+     */
+    private volatile boolean courseStored;
     private int          childCount;
 
     public BatchDownloadViewModel(@NonNull Application application) {
@@ -68,24 +79,24 @@
     }
 
     /**
-     * Appends a HeadingItem for each chapter, followed by a DownloadSectionItem for each of its
-     * sections of type 1 or 2, and returns those sections in the same order. Sections of other
-     * types get no row.
-     */
-    private List<ChapterBean.SectionBean> buildItems(List<ChapterBean> list) {
+     * Appends to target a HeadingItem for each chapter, followed by a DownloadSectionItem for each
+     * of its sections of type 1 or 2, and returns those sections in the same order. Sections of
+     * other types get no row. loadCourse always passes an empty target.
+     */
+    private List<ChapterBean.SectionBean> buildItems(List<ChapterBean> list, List<ListItem> target) {
         List<ChapterBean.SectionBean> parentKeyList = new ArrayList<>();
-        // Running position of headings and rows together; on a first call, when items starts
-        // empty, it equals each item's index in items.
+        // Running position of headings and rows together; target starts empty, so it equals each
+        // item's index in target.
         int sectionIndex = 0;
         // Counts the listed sections across all chapters, so it indexes the media url list.
         int groupIndex = 0;
         for (ChapterBean chapterBean : list) {
             List<ChapterBean.SectionBean> sections       = chapterBean.getSectionBeans();
-            // The index the heading is about to take in items; indentLevel then adds the listed
-            // sections, giving the chapter's last index. Example from an empty list: a chapter
-            // with three sections, two of type 1 or 2, gives heading 0, rows 1 and 2, count 0 and
-            // index 2, and the next chapter starts at 3.
-            int                     sectionSize        = items.size();
+            // The index the heading is about to take in target; indentLevel then adds the listed
+            // sections, giving the chapter's last index. Example: a first chapter with three
+            // sections, two of type 1 or 2, gives heading 0, rows 1 and 2, count 0 and index 2,
+            // and the next chapter starts at 3. A reload gives the same values again.
+            int                     sectionSize        = target.size();
             int                     indentLevel        = sectionSize;
             for (ChapterBean.SectionBean mainSection : sections) {
                 if (mainSection.getType() == 2 || mainSection.getType() == 1) {
@@ -93,7 +104,7 @@
                 }
             }
             HeadingItem heading = new HeadingItem(chapterBean);
-            items.add(heading);
+            target.add(heading);
             heading.setCount(sectionSize);
             heading.setIndex(indentLevel);
             heading.setSelected(false);
@@ -103,7 +114,7 @@
                 if (subSection.getType() == 2 || subSection.getType() == 1) {
                     subSection.setChapterTitle(chapterBean.getTitle());
                     DownloadSectionItem childItem = new DownloadSectionItem(subSection);
-                    items.add(childItem);
+                    target.add(childItem);
                     parentKeyList.add(subSection);
                     // The heading's index and the chapter's last index, as the heading holds them.
                     childItem.setIndentLevel(sectionSize);
@@ -122,14 +133,18 @@
 
     /**
      * Runs on a background thread, so courseStored and childCount change only after loadCourse has
-     * returned.
-     */
-    private void checkCourseInDb(final String courseId) {
+     * returned. The answer is dropped when a later loadCourse has started by the time the lookup
+     * returns, since courseStored and childCount then belong to that later load.
+     */
+    private void checkCourseInDb(final String courseId, final int generation) {
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (courseDao != null) {
                     DBCourseBean simpleCourse = courseDao.findSimpleById(courseId);
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     if (simpleCourse != null) {
                         courseStored = true;
                         childCount = simpleCourse.getChildCount();
@@ -141,7 +156,11 @@
         });
     }
 
-    private void loadDownloadedIds(String courseId) {
+    /**
+     * Marks and publishes rows, the list built by the same loadCourse call; does nothing when a
+     * later loadCourse has started before the stored ids arrive.
+     */
+    private void loadDownloadedIds(String courseId, final List<ListItem> rows, final int generation) {
         addDisposable(Observable.just(courseId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,11 +179,15 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> ids) throws Exception {
+                        // A later loadCourse publishes its own rows; these are stale.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Back on the main thread, each section row whose id matches a stored id
                         // is marked with download state 1. The list is published even when nothing
                         // matched, so the screen still gets its rows.
                         if (!ids.isEmpty()) {
-                            for (ListItem item : items) {
+                            for (ListItem item : rows) {
                                 if (item.getViewType() == R.layout.college_item_download_content) {
                                     // Rows with this layout are cast, so only DownloadSectionItem
                                     // rows may use it.
@@ -177,26 +200,37 @@
                                 }
                             }
                         }
-                        itemsLiveData.setValue(items);
+                        itemsLiveData.setValue(rows);
                     }
                 }));
     }
 
     /**
-     * The position is a section's group index. Until fetchSectionStatus succeeds the list is
-     * empty, and ArrayList.get throws for any position.
+     * The position is a section's group index. Each loadCourse empties the list, and until
+     * fetchSectionStatus succeeds for that course ArrayList.get throws for any position.
      */
     public String getSectionId(int position) {
         return sectionIds.get(position);
     }
 
+    /**
+     * Replaces the rows and the per-course state with those of the given course; may be called
+     * again for a refresh or another course.
+     */
     public void loadCourse(DBCourseBean course, List<ChapterBean> chapterBeans) {
-        // buildItems runs first and course is set before the jobs start, since fetchSectionStatus
-        // reads course.getId().
-        List<ChapterBean.SectionBean> sections = buildItems(chapterBeans);
+        // The new generation makes every job still running for an earlier call drop its result.
+        // The rows are built into a fresh list, and course and the per-course state are set
+        // before the jobs start, since fetchSectionStatus reads course.getId().
+        int generation = loadGeneration.incrementAndGet();
+        List<ListItem> rows = new ArrayList<>();
+        List<ChapterBean.SectionBean> sections = buildItems(chapterBeans, rows);
+        this.items = rows;
         this.course = course;
-        loadDownloadedIds(course.getId());
-        checkCourseInDb(course.getId());
+        this.sectionIds = new ArrayList<>();
+        this.courseStored = false;
+        this.childCount = 0;
+        loadDownloadedIds(course.getId(), rows, generation);
+        checkCourseInDb(course.getId(), generation);
         fetchSectionStatus(sections);
     }
 
@@ -217,19 +251,22 @@
     /**
      * Inserts the section on a background thread. When the course is stored, its child count grows
      * by one and the course row is updated; for example, a stored course with childCount 4 becomes
-     * 5.
+     * 5. The count is left alone when loadCourse has been called again before the task runs,
+     * since courseStored and childCount then describe the newer load, not this course.
      */
     public void deleteSection(final ChapterBean.SectionBean section) {
+        final int generation = loadGeneration.get();
+        final DBCourseBean target = course;
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (sectionDao != null) {
                     sectionDao.insert(section);
                 }
-                if (courseStored && courseDao != null) {
+                if (generation == loadGeneration.get() && courseStored && courseDao != null) {
                     childCount++;
-                    course.setChildCount(childCount);
-                    courseDao.update(course);
+                    target.setChildCount(childCount);
+                    courseDao.update(target);
                 }
             }
         });
@@ -248,15 +285,21 @@
     }
 
     /**
-     * Fetches the listed sections' media urls, in list order, for the downloads.
+     * Fetches the listed sections' media urls, in list order, for the downloads. The result
+     * belongs to the load current at the call and is dropped once loadCourse has been called again.
      */
     public void fetchSectionStatus(List<ChapterBean.SectionBean> sections) {
-        // Every state is passed on to dbIdsState; sectionIds is replaced only on success, so a
-        // failure keeps the previous urls.
+        // Every state of the current load is passed on to dbIdsState; sectionIds is replaced only
+        // on success, so a failure keeps the previous urls of the same load. States arriving after
+        // a later loadCourse are dropped entirely, failures and loading states included.
+        final int generation = loadGeneration.get();
         addDisposable(repository.listMediaUrls(course.getId(), sections)
                 .subscribe(new Consumer<UIState<List<String>>>() {
                     @Override
                     public void accept(UIState<List<String>> state) throws Exception {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         dbIdsState.setValue(state);
                         if (state.isSuccess()) {
                             sectionIds = state.getData();
